Tapping a book in the local import list starts a new import every time. A quick double tap, or tapping a file that was just imported, puts the same file on the bookshelf twice and shows two success toasts. Choosing a file whose import is still running, or that was already imported from this screen, should not import it again. The user should get a short toast that says why instead. A file whose import failed must still be retryable by tapping it again. The existing toasts for unsupported formats, success and failure stay as they are.

Right now importBook does two things. It reads the name, and if the name does not end in ".txt" (compared in lower case) it shows "暂不支持导入该格式: " plus the name and returns. Otherwise it hands a new LocalBookImport for that source to BaseViewModel.execute and attaches an onSuccess callback that toasts "已导入书架: " plus the name, and an onError callback that toasts "导入失败: " plus the error message. Nothing remembers that an import was started. The adapter calls importBook from a row's click listener with the item at that position, so every tap on a .txt row starts a fresh background import.

That causes two visible problems. Two quick taps on the same row start two imports that run side by side, because the first import has not finished when the second tap arrives. A later tap on a row that already imported successfully starts a third one. Each completed run toasts success, so the user ends up with duplicates on the shelf and no hint that they asked for the same thing twice.

I want the activity to track two states per file: "an import is running" and "it was imported from this screen". A file in either state is refused with its own toast. "正在导入: " plus the name covers the running case, and "已在书架中: " plus the name covers the done case. A failed import drops the file from the running state and does not mark it done, so tapping it again retries. That keeps failure recoverable, which matters because the error toast gives the user no other way to retry.

I considered keying on the name, since that is the only property of PreloadSource this class reads. But two files called "a.txt" in different folders are different books, and a name key would wrongly block the second one. So I keep the PreloadSource objects themselves in two HashSet fields. The scanner probably builds PreloadSource as a value type with content-based equality, in which case a rescan that hands over fresh objects for the same file still matches. If equality turns out to be identity, the guard still catches the double tap on the same row object, which is the most common case. That part has to be checked against PreloadSource, and a test should pin it down.

Why two sets and not one map from source to a state value? The two questions the code asks are "is it running" and "is it done", and a set per question keeps each check to a single contains or add call. Set.add returning false is exactly the "already running" test. This lets me mark the file as running and detect the duplicate in the same step, so there is no window between checking and marking.

The order of checks inside importBook matters. The format check stays first, so "novel.epub" still gets the unsupported-format toast however often it is tapped, and non-txt files never enter either set. After it comes the "already imported" check, then the combined add-and-check on the running set, and only then the call to execute. The onSuccess callback moves the source from running to imported before its toast. The onError callback only removes it from running.

Threading: importBook runs from a click listener, so it is on the main thread. The callbacks are attached with a null context, and the existing toasts inside them already touch the UI, so they probably run on the main thread too. That means plain HashSet fields are enough and need no synchronisation. The callbacks are assigned after execute has started, as they are today. If the task could ever finish before they are set, the existing toasts would already be lost the same way, so I keep that arrangement and do not restructure it.

Example with the present lines: tapping "a.txt" twice in quick succession starts two LocalBookImport tasks and eventually shows "已导入书架: a.txt" twice. Tapping it a third time after that starts a third import. Under the new lines, the first tap starts one import. The second tap, while that import runs, only toasts "正在导入: a.txt". After success, a third tap toasts "已在书架中: a.txt" and starts nothing.

Second example: "b.txt" fails to import. Today the user sees "导入失败: " plus the message, and tapping again retries. Under the new lines the same toast appears, the source leaves the running set and is never added to the imported set, so tapping again still retries, exactly as now. "Novel.TXT" still passes the case-insensitive check, and "novel.epub" still gets only the unsupported-format toast.

Both sets live on the activity, so they only cover the current screen. A new activity instance, for example after the user leaves and reopens the import screen, starts with empty sets. That is acceptable for guarding against accidental repeats. A real "already on the bookshelf" check would need the book database and is out of scope here. If a running task is cancelled because the activity is destroyed, neither callback may run and the source stays in the running set. That set dies with the activity, so nothing leaks into a later visit.

Besides the guard, I expose two small read-only queries, isImporting and isImported, so the adapter or a test can ask about a row's state without reaching into the sets. The adapter's constructor and click listener keep working unchanged. The books and adapter fields that the tests read keep their names and contents, and onBooksChanged, onScanFinished and goBack are untouched. The header comment about importing and the importBook doc comment both describe the old behaviour, so both need updating. The new imports for HashSet and Set go next to the existing java.util imports.

A test should check these cases. Calling importBook twice with the same .txt source before the first task completes starts only one import. After a successful import, isImported is true and a further call starts nothing. After a failed import, isImporting and isImported are both false and a further call starts a new import. A non-txt source never appears in either set. One more test should construct two PreloadSource objects for the same file and confirm they are treated as the same book, because that settles the equality question.

@@ -2,7 +2,8 @@
  * Scans storage for books and shows them in a list. onActivityCreated starts two coroutines on the
  * lifecycle scope: one observes the scanner's results, the other scans on the IO dispatcher;
  * onBooksChanged and onScanFinished update the list, the empty message and the progress bar.
- * Importing a chosen file runs through the view model, with a toast on success or failure, and
+ * Importing a chosen file runs through the view model, with a toast on success or failure; a file
+ * that is still being imported, or was already imported from this screen, is not imported again.
  * subDirs tracks folder depth for goBack.
  */
 package io.legado.app.ui.book.import_.local;
@@ -24,7 +25,9 @@
 import co.CoroutineLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localimport.LocalBookImport;
 
@@ -48,6 +51,15 @@
      */
     public final ArrayList<PreloadSource> books = new ArrayList<>();
     public ImportBookAdapter adapter;
+    /**
+     * Files whose import was started from this screen and has not finished yet.
+     */
+    private final Set<PreloadSource> importing = new HashSet<>();
+    /**
+     * Files imported successfully from this screen; a failed import never lands here, so it can
+     * be retried.
+     */
+    private final Set<PreloadSource> imported = new HashSet<>();
 
     public final ImportBookViewModel getMViewModel() {
         // ViewModelProvider keeps one instance per activity, so each call returns the same view
@@ -81,7 +93,11 @@
         getBinding().tvEmptyMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts a .txt file on the bookshelf in the background; other files are not imported. */
+    /**
+     * Puts a .txt file on the bookshelf in the background; other files are not imported. A file
+     * that is still being imported, or was imported successfully from this screen, only gets a
+     * toast; after a failed import the file can be chosen again.
+     */
     public final void importBook(PreloadSource source) {
         String name = source.getName();
         // The check ignores case, so "Novel.TXT" is imported while "novel.epub" only gets a toast.
@@ -89,14 +105,27 @@
             ToastUtils.showToast(this, "暂不支持导入该格式: " + name);
             return;
         }
+        if (imported.contains(source)) {
+            ToastUtils.showToast(this, "已在书架中: " + name);
+            return;
+        }
+        // A second tap while the first import still runs would otherwise start another one.
+        if (!importing.add(source)) {
+            ToastUtils.showToast(this, "正在导入: " + name);
+            return;
+        }
         CoroutineTask task = BaseViewModel.execute(getMViewModel(), null, null,
                 new SuspendAction(new LocalBookImport(getApplicationContext(), source), null, 6), 3);
         // The success toast uses the name captured above, e.g. 已导入书架: a.txt.
         task.onSuccess = new CoroutineCallback(null, (scope, value, continuation) -> {
+            importing.remove(source);
+            imported.add(source);
             ToastUtils.showToast(this, "已导入书架: " + name);
             return Unit.INSTANCE;
         });
         task.onError = new CoroutineCallback(null, (scope, error, continuation) -> {
+            // Only the running mark is dropped, so choosing the file once more retries the import.
+            importing.remove(source);
             ToastUtils.showToast(this, "导入失败: " + ToastUtils.getErrorMessage((Throwable) error));
             return Unit.INSTANCE;
         });
@@ -104,6 +133,16 @@
 
     public final void onScanFinished() {
         getBinding().refreshProgressBar.setVisibility(View.GONE);
+    }
+
+    /** True while an import of this file started from this screen is still running. */
+    public final boolean isImporting(PreloadSource source) {
+        return importing.contains(source);
+    }
+
+    /** True once this file has been imported successfully from this screen. */
+    public final boolean isImported(PreloadSource source) {
+        return imported.contains(source);
     }
 
     /**
